Several operations on the multimedia profile base class come in two forms: a plain one, and one that also takes a result response tool. Each form returns null on its own. A subclass that implements only the plain form of, say, sound_play or camera_control still answers null when a caller uses the other form. The capability silently disappears depending on which overload the caller picks. Both forms of every such operation should give the same result, so that overriding the plain form is enough. The class comments should say so.

The class is the do-nothing base for the multimedia acceptor profile. Every method returns null, and the header comment says a subclass overrides the groups it supports, while callers handle null from the rest. That contract is reasonable for whole groups of operations. It breaks down inside a single operation, though, because nine operations exist twice: camera_control, get_camera_image, sound_control, sound_play, sound_rec_start, sound_rec_stop, sound_stop, video_rec_start and video_rec_stop. Each has a plain form and a form with an extra IResultResponseTool resultResponseHandle. In every pair, both bodies are simply return null, and neither knows about the other.

The consequence is a real defect rather than a style issue. Suppose a subclass that supports playback overrides sound_play(long, String, String, String) and returns a proper Ret_value r. A caller that goes through sound_play(1L, "snd", "file", "", handle) reaches the base class body and gets null. Under the stated contract, null means "not supported". So the same device reports playback as both supported and unsupported, depending only on whether the caller passed a handle. The subclass author has to know to override both forms, and nothing in the class says so. Missing one is easy, and the failure is silent.

What I want is for each handle-taking form to return whatever its plain counterpart returns. With the example above, the handle call then yields r instead of null. For the base class on its own, nothing changes: the plain form still returns null, so the handle form still returns null. A subclass that already overrides both forms is unaffected, because its own handle form never reaches the base body. A subclass that overrides only the handle form is also unaffected, since its plain form still comes from the base and still returns null.

I considered two other directions the code hints at. One is to delegate the other way, from plain to handle form, passing a null handle. That would force every subclass to implement the richer signature and hand null handles into subclass code that may not expect them. The plain form is the simpler and more common thing to implement, so it should be the source of truth. The other direction is to leave the bodies alone and only document that both forms must be overridden. That keeps the trap in place and only warns about it, so it is not a fix.

I also do not want the handle form to start invoking resultResponseHandle. The base class has no asynchronous result to deliver, and I do not know the tool's contract well enough to call it correctly. The existing comment on the handle form of video_rec_stop already says the handle is not called. After the change that remains true, but the comment should also say the result now comes back synchronously from the plain form. I will reword that comment rather than drop it, and give the other eight handle forms a short comment of the same shape, so every pair documents the relationship.

The header comment currently says all methods return null and touch no device. That stays true of the base class. I will add a sentence saying that each IResultResponseTool form returns what the matching plain form returns, so overriding the plain form covers both ways of calling, and that the tool itself is never called here. The existing sentence about callers handling null from the groups a subclass does not override stays as it is.

The distribute_ and stop_distribute_ methods are outside this change. They take an IDistributionTool, have no plain counterpart, and their comments about unused handles and unmatched distribution ids remain accurate. declare_control, get_permission, get_camera_info, get_sensor_info, get_sound_info and release_control have only one form, so they have nothing to delegate to either.

Each delegation passes the arguments through in the same order and drops only resultResponseHandle. I have to get the names right per method: camera_control and sound_control pass operation and params, get_camera_image passes param in the singular, sound_play passes sound_contents_uri, and the recording and stop methods pass only the uri and params. Because every call is virtual, a subclass override of the plain form is picked up. That dispatch is the whole point.

One edge case deserves attention. A subclass might implement its plain form by calling super on the handle form, for example super.sound_play(conv_id, sound_uri, contents, params, null). Today that returns null from the base. After the change, the base handle form calls this.sound_play with four arguments, which is the subclass override, which calls super again, and the calls recurse without end. That would be an unusual way to write a subclass, since calling a base method known to return null gains nothing. Still, it is worth checking existing subclasses for that pattern before relying on the change. Any such subclass should simply stop calling super there.

Overload resolution is not a concern in the new bodies. Each call passes exactly the plain form's arity with matching String and long types, so it cannot resolve back to the handle form. A null resultResponseHandle argument is harmless, because the delegating body never reads it.

A test should pin down three things. First, on a bare instance of the base class, each handle form still returns null. Second, for a subclass that overrides only the plain form of each of the nine operations with a distinct Ret_value, each handle form returns that same instance, compared by identity, and the test handle is never invoked. Third, for a subclass that overrides both forms with different results, each form keeps returning its own result, which shows that explicit overrides still win.

The work touches the header comment and the nine handle-taking methods. Each of those gains a short comment and a one-line body that delegates. The sound recording and stop methods sit close together, and so do the two video methods, so those end up as two contiguous regions. No signatures change and no imports are needed, since Ret_value and IResultResponseTool are already imported. The class still implements the same interface in the same way.

@@ -3,7 +3,9 @@
  * playback and recording, and video recording. Most operations come in a plain form and a form
  * that also takes an IResultResponseTool, while the distribute_ and stop_distribute_ methods take
  * an IDistributionTool. All methods return null and touch no device. A subclass overrides the
- * groups it supports, and callers must handle a null result from the rest.
+ * groups it supports, and callers must handle a null result from the rest. Each form that takes an
+ * IResultResponseTool returns whatever the matching plain form returns, so overriding the plain
+ * form is enough for both ways of calling; the tool itself is never called here.
  */
 package com.belnonex.rsi.client.acceptor.base;
 
@@ -18,9 +20,13 @@
         return null;
     }
 
+    /**
+     * Returns what camera_control without a handle returns, so a subclass that overrides only
+     * that form serves this one too. resultResponseHandle is not called.
+     */
     public Ret_value camera_control(long conv_id, String camera_uri, String operation,
             String params, IResultResponseTool resultResponseHandle) {
-        return null;
+        return camera_control(conv_id, camera_uri, operation, params);
     }
 
     public Ret_value declare_control(long conv_id) {
@@ -57,9 +63,13 @@
         return null;
     }
 
+    /**
+     * Returns what get_camera_image without a handle returns, so a subclass that overrides only
+     * that form serves this one too. resultResponseHandle is not called.
+     */
     public Ret_value get_camera_image(long conv_id, String camera_uri, String param,
             IResultResponseTool resultResponseHandle) {
-        return null;
+        return get_camera_image(conv_id, camera_uri, param);
     }
 
     public Ret_value get_camera_info(long conv_id, String camera_uri) {
@@ -86,9 +96,13 @@
         return null;
     }
 
+    /**
+     * Returns what sound_control without a handle returns, so a subclass that overrides only
+     * that form serves this one too. resultResponseHandle is not called.
+     */
     public Ret_value sound_control(long conv_id, String sound_uri, String operation,
             String params, IResultResponseTool resultResponseHandle) {
-        return null;
+        return sound_control(conv_id, sound_uri, operation, params);
     }
 
     /**
@@ -99,9 +113,13 @@
         return null;
     }
 
+    /**
+     * Returns what sound_play without a handle returns, so a subclass that overrides only that
+     * form serves this one too. resultResponseHandle is not called.
+     */
     public Ret_value sound_play(long conv_id, String sound_uri, String sound_contents_uri,
             String params, IResultResponseTool resultResponseHandle) {
-        return null;
+        return sound_play(conv_id, sound_uri, sound_contents_uri, params);
     }
 
     /**
@@ -112,27 +130,39 @@
         return null;
     }
 
+    /**
+     * Returns what sound_rec_start without a handle returns, so a subclass that overrides only
+     * that form serves this one too. resultResponseHandle is not called.
+     */
     public Ret_value sound_rec_start(long conv_id, String sound_uri, String params,
             IResultResponseTool resultResponseHandle) {
-        return null;
+        return sound_rec_start(conv_id, sound_uri, params);
     }
 
     public Ret_value sound_rec_stop(long conv_id, String sound_uri, String params) {
         return null;
     }
 
+    /**
+     * Returns what sound_rec_stop without a handle returns, so a subclass that overrides only
+     * that form serves this one too. resultResponseHandle is not called.
+     */
     public Ret_value sound_rec_stop(long conv_id, String sound_uri, String params,
             IResultResponseTool resultResponseHandle) {
-        return null;
+        return sound_rec_stop(conv_id, sound_uri, params);
     }
 
     public Ret_value sound_stop(long conv_id, String sound_uri, String params) {
         return null;
     }
 
+    /**
+     * Returns what sound_stop without a handle returns, so a subclass that overrides only that
+     * form serves this one too. resultResponseHandle is not called.
+     */
     public Ret_value sound_stop(long conv_id, String sound_uri, String params,
             IResultResponseTool resultResponseHandle) {
-        return null;
+        return sound_stop(conv_id, sound_uri, params);
     }
 
     /**
@@ -156,9 +186,13 @@
         return null;
     }
 
+    /**
+     * Returns what video_rec_start without a handle returns, so a subclass that overrides only
+     * that form serves this one too. resultResponseHandle is not called.
+     */
     public Ret_value video_rec_start(long conv_id, String video_uri, String params,
             IResultResponseTool resultResponseHandle) {
-        return null;
+        return video_rec_start(conv_id, video_uri, params);
     }
 
     public Ret_value video_rec_stop(long conv_id, String video_uri, String params) {
@@ -166,10 +200,11 @@
     }
 
     /**
-     * resultResponseHandle is not called, so no recording result is returned asynchronously.
+     * Returns what video_rec_stop without a handle returns, synchronously. resultResponseHandle
+     * is not called, so no recording result is returned asynchronously.
      */
     public Ret_value video_rec_stop(long conv_id, String video_uri, String params,
             IResultResponseTool resultResponseHandle) {
-        return null;
+        return video_rec_stop(conv_id, video_uri, params);
     }
 }
